A DisplayChangeListener built for a DisplayWatcher reacts only when its default display changes. Additions and removals are dropped. So a watcher with no default display is never told when a display appears that could become one. A watcher whose default display is removed keeps pointing at a display that no longer exists until some unrelated change event arrives. The watcher should be refreshed when its default display goes away, and when a display is added while it has none. Unrelated additions and removals should still be ignored. The cache-clearing behaviour for kind 0 must stay exactly as it is.

The listener serves two owners, chosen by `kind`. For kind 0 the owner is a `DisplayCache`. All three callbacks cast the owner and clear `displayInfo` and `metrics` together inside `synchronized (displayCache.lock)`. For any other kind the owner is a `DisplayWatcher`, and only `onDisplayChanged` does anything. It asks for `getDefaultDisplay()` and calls `refresh()` when that display is non-null and its id equals the event id. `onDisplayAdded` and `onDisplayRemoved` have no default branch at all. The private `handleAdded` and `handleRemoved` methods exist but are empty and never called, so the watcher path has visible slots for add and remove handling that were never filled in.

That gap is real for the watcher. Take a default display with id 0. When display 0 is removed, today's code sees kind != 0 in `onDisplayRemoved`, falls out of the switch and does nothing. Nothing refreshes the watcher, so it probably keeps reporting the removed display until a change event for that same id arrives. For a removed display that may never happen. The reverse case is a watcher whose `getDefaultDisplay()` returns null. When a display such as id 1 is added, `onDisplayAdded` again does nothing, so the watcher stays without a display even though one now exists.

I want the watcher logic in the helpers the class already declares, with one per event. `handleAdded` calls `refresh()` only when `getDefaultDisplay()` is null. A watcher that already has a default gains nothing from an unrelated addition, and the header comment already describes such additions as noise. `handleRemoved` calls `refresh()` when the removed id matches the default display's id. It also refreshes when the default display is already null. `getDefaultDisplay()` may well be a live lookup that returns null once the display is gone, and in that case the id comparison alone would miss the very removal that matters. I add `handleChanged` to hold the existing change rule unchanged, with its comment, so the three callbacks read alike.

I also considered keeping the change logic inline and only adding default branches to the other two callbacks. But the three case 0 blocks are already identical copies of the locked clear. Adding more inline watcher code would make each callback a long switch that repeats casts. So I add a private `invalidateCache()` that performs the same cast, lock and two assignments, and every case 0 branch calls it. The cache behaviour stays the same: same lock object, same two fields set to null, in the same order.

The switches keep their shape. Case 0 goes to `invalidateCache()` and default goes to the matching handler. This preserves today's meaning of `kind`: 0 means cache and anything else means watcher. No constructor or public field changes. `kind` and `owner` stay public and final, and the class still implements `DisplayManager.DisplayListener` with the same three overrides.

Some examples, with default display id 0. A change event for id 0 refreshes the watcher both before and after. A change event for id 2 does nothing in both. An added display 2 does nothing in both, because the default is non-null. A removal of display 2 does nothing in both, because the id differs and the default is non-null. A removal of display 0 does nothing today and now refreshes the watcher. With a null default, an added display 1 does nothing today and now refreshes. A removal of any display while the default is null also refreshes now. A change event with a null default still does nothing, as the existing comment says.

The one change in watcher behaviour a caller can observe is extra `refresh()` calls on additions and removals in the cases above. `refresh()` probably re-reads the default display and its properties, which is already what a change event triggers, so an extra call should be harmless. It still needs checking that `refresh()` tolerates being called when no display is available, because the removal path can now call it in exactly that state. The `Display` import stays in use in `handleChanged` and `handleRemoved`, and no new import is needed.

The header comment says additions and removals are ignored for the watcher, and that becomes false. I rewrite its closing sentences to describe the refresh on removal of the default display, the refresh on addition while there is no default, and the refresh on any removal while there is none. The sentences about the cache and its lock still hold and stay as they are.

A test should build a listener over a fake watcher whose `getDefaultDisplay()` returns a display with id 0 and that counts `refresh()` calls. Removal of 0 should give one call, and removal of 2, addition of 2 and change of 2 should give none. A second fixture should return null from `getDefaultDisplay()`. Addition and removal should each give one call, and a change event should give none. For kind 0, each of the three callbacks should leave both `displayInfo` and `metrics` null.

@@ -3,7 +3,9 @@
  * 0 the owner is a DisplayCache, and each event clears both its cached display info and metrics
  * while holding the cache's lock. Readers that synchronize on that lock therefore never see one
  * value cleared without the other. With any other kind the owner is a DisplayWatcher. It is
- * refreshed only on a change to its default display, and additions and removals are ignored.
+ * refreshed on a change to its default display and on removal of that display. An added display
+ * refreshes it only while it has no default display, and so can supply one; a removal while it has
+ * none refreshes it too. Other additions and removals are ignored.
  */
 package app.camera2;
 
@@ -21,21 +23,51 @@
         this.owner = owner;
     }
 
+    private final void invalidateCache() {
+        DisplayCache displayCache = (DisplayCache) this.owner;
+        synchronized (displayCache.lock) {
+            displayCache.displayInfo = null;
+            displayCache.metrics = null;
+        }
+    }
+
     private final void handleAdded(int i) {
+        DisplayWatcher displayWatcher = (DisplayWatcher) this.owner;
+        // Only a watcher without a default display can gain one from an added display; while it
+        // has one (for example id 0), an added display such as id 2 is ignored.
+        if (displayWatcher.getDefaultDisplay() == null) {
+            displayWatcher.refresh();
+        }
+    }
+
+    private final void handleChanged(int i) {
+        DisplayWatcher displayWatcher = (DisplayWatcher) this.owner;
+        Display defaultDisplay = displayWatcher.getDefaultDisplay();
+        // A null default display, or an event for a different display id (for example id 2
+        // while the default is 0), leaves the watcher untouched.
+        if (defaultDisplay != null && defaultDisplay.getDisplayId() == i) {
+            displayWatcher.refresh();
+        }
     }
 
     private final void handleRemoved(int i) {
+        DisplayWatcher displayWatcher = (DisplayWatcher) this.owner;
+        Display defaultDisplay = displayWatcher.getDefaultDisplay();
+        // Removing the default display, or any removal once the default is already gone, refreshes
+        // the watcher so it drops the stale display. Removing another display is ignored.
+        if (defaultDisplay == null || defaultDisplay.getDisplayId() == i) {
+            displayWatcher.refresh();
+        }
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayAdded(int i) {
         switch (this.kind) {
             case 0:
-                DisplayCache displayCache = (DisplayCache) this.owner;
-                synchronized (displayCache.lock) {
-                    displayCache.displayInfo = null;
-                    displayCache.metrics = null;
-                }
+                invalidateCache();
+                break;
+            default:
+                handleAdded(i);
                 break;
         }
     }
@@ -44,20 +76,10 @@
     public final void onDisplayChanged(int i) {
         switch (this.kind) {
             case 0:
-                DisplayCache displayCache = (DisplayCache) this.owner;
-                synchronized (displayCache.lock) {
-                    displayCache.displayInfo = null;
-                    displayCache.metrics = null;
-                }
+                invalidateCache();
                 break;
             default:
-                DisplayWatcher displayWatcher = (DisplayWatcher) this.owner;
-                Display defaultDisplay = displayWatcher.getDefaultDisplay();
-                // A null default display, or an event for a different display id (for example id 2
-                // while the default is 0), leaves the watcher untouched.
-                if (defaultDisplay != null && defaultDisplay.getDisplayId() == i) {
-                    displayWatcher.refresh();
-                }
+                handleChanged(i);
                 break;
         }
     }
@@ -66,11 +88,10 @@
     public final void onDisplayRemoved(int i) {
         switch (this.kind) {
             case 0:
-                DisplayCache displayCache = (DisplayCache) this.owner;
-                synchronized (displayCache.lock) {
-                    displayCache.displayInfo = null;
-                    displayCache.metrics = null;
-                }
+                invalidateCache();
+                break;
+            default:
+                handleRemoved(i);
                 break;
         }
     }
